The three one-shot network helpers, `resultNetworkSafe`, `resultNetworkMap` and `resultNetworkSimple`, each spell out the same rules for what happens once the payload is being processed: wrap the value in `Result.Loading`, let coroutine cancellation through, and report any other exception as the generic `NetworkException`. Only one of the copies explains why cancellation is rethrown, so a later change could easily break the rule in one helper and not the others. Please have those rules stated once in this file. Callers must notice nothing: signatures, results, error text and null payload handling all stay as they are.

Each of the three helpers first returns early when the network result is not `Result.Loading`, and then enters a `try` that processes the payload. The three `try` expressions differ only in the work they do on the data. Around that work they repeat the same frame: build `Result.Loading(value, false)`, catch `Exception`, rethrow it if it is a `CancellationException`, and otherwise return `Result.Error(NetworkException("Network Error"), null)`.

The rethrow is the fragile part. `CancellationException` is an `Exception`, so without that check a cancelled coroutine would be reported as a network failure and would carry on. Only `resultNetworkSafe` has the comment that says this; in the other two the check looks like something one could tidy away. The message text is also repeated three times, so changing it means finding every copy.

I put the frame into one private function, `loadingOrNetworkError`, which takes the work as a block and returns a `Result` of the block's value. The explanation of the rethrow moves there with the check. The function is `inline` and its parameter is a plain `() -> R`, so the block is compiled into the calling suspend function. That lets `mapper` and the suspending `transform` of `resultNetworkMap` be called inside it, while creating no extra suspend lambda.

The code also suggests making one helper delegate to another, but they do not fit together without bending a public signature. `resultNetworkMap` accepts a suspending `transform`, whereas the one in `resultNetworkSafe` is an ordinary function, and `resultNetworkMap` has no failure callback to forward. I also considered pulling the early return for non-`Loading` results into the shared function. I leave it where it is, because not every helper runs `onFailure` there, and because that branch sits outside the `try`: an exception raised there propagates today and must not start turning into a `NetworkException`.

Null payloads need care, because the helpers treat them differently. In `resultNetworkSafe` and `resultNetworkMap` the `networkResult.data!!` must stay inside the block, so that its `NullPointerException` is still caught and becomes the generic error. In `resultNetworkSimple` the `!!` is an argument of `mapper?.invoke(...)`, so it is evaluated only when there is a mapper. For that reason the shared function knows nothing about payloads: each helper reads its own data. `networkResult` is a local `val`, so the smart cast to `Result.Loading` still holds inside the block.

Take `resultNetworkMap` with a `transform` that calls `toInt()`. For `Result.Loading("7", false)` the present lines give `Result.Loading(7, false)`; for `Result.Loading("x", false)` the `NumberFormatException` is caught and the result is `Result.Error` holding `NetworkException("Network Error")`. With the new lines the block returns 7 in the first case and throws in the second, and `loadingOrNetworkError` produces the same two results. For `resultNetworkSimple` with a `Loading` result whose data is null and no mapper, both versions give `Result.Loading(Unit, false)`; with a mapper, both give the generic error.

Two small things follow from the move. The block in `resultNetworkSimple` has to end with an explicit `Unit`, because `mapper?.invoke(...)` is of type `Unit?` and the function promises `Result<Unit>`. The comment about the null payload in `resultNetworkSafe` says that the `NetworkException` is built "below", which will no longer be true, so I drop that word. No import changes, since `NetworkException` and `CancellationException` are still used in the same file.

Tests should pin the behaviour of all three helpers rather than the private function. For each one, a `CancellationException` thrown while the payload is processed must reach the caller, and any other exception must come back as `Result.Error` with the "Network Error" message. A null payload should be checked separately: an error from `resultNetworkSafe` and `resultNetworkMap`, and for `resultNetworkSimple` a success without a mapper but an error with one.

@@ -47,6 +47,18 @@
 }
 
 /**
+ * Ejecuta [block] y envuelve su valor en Result.Loading. Cualquier excepción, salvo la
+ * cancelación, se devuelve como el NetworkException genérico.
+ */
+private inline fun <R> loadingOrNetworkError(block: () -> R): Result<R> = try {
+    Result.Loading(block(), false)
+} catch (e: Exception) {
+    // Rethrown so that coroutine cancellation is not turned into a network error.
+    if (e is CancellationException) throw e
+    Result.Error(NetworkException("Network Error"), null)
+}
+
+/**
  * Pattern for: suspend fun x(): Result<R> { val net = resultNetwork(); mapper; result(transform(net)) }
  *
  * @param onFailure se invoca cuando la red devuelve error.
@@ -64,15 +76,11 @@
         return Result.Error(networkResult.exception!!, null)
     }
 
-    return try {
-        // A null payload throws here and is reported as the generic NetworkException below.
+    return loadingOrNetworkError {
+        // A null payload throws here and is reported as the generic NetworkException.
         val data = networkResult.data!!
         mapper(data)
-        Result.Loading(transform(data), false)
-    } catch (e: Exception) {
-        // Rethrown so that coroutine cancellation is not turned into a network error.
-        if (e is CancellationException) throw e
-        Result.Error(NetworkException("Network Error"), null)
+        transform(data)
     }
 }
 
@@ -87,12 +95,7 @@
     if (networkResult !is Result.Loading) {
         return Result.Error(networkResult.exception!!, null)
     }
-    return try {
-        Result.Loading(transform(networkResult.data!!), false)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.Error(NetworkException("Network Error"), null)
-    }
+    return loadingOrNetworkError { transform(networkResult.data!!) }
 }
 
 /**
@@ -109,13 +112,10 @@
         onFailure()
         return Result.Error(networkResult.exception!!, null)
     }
-    return try {
+    return loadingOrNetworkError {
         // With no mapper, a Loading result succeeds without reading its data, even when that data
         // is null.
         mapper?.invoke(networkResult.data!!)
-        Result.Loading(Unit, false)
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Result.Error(NetworkException("Network Error"), null)
+        Unit
     }
 }
